In the probe's per-target attempt, two separate pieces of code are responsible for closing the socket: a hand-written catch block while the deadline watchdog is being scheduled, and a `use` block afterwards. Any future setup step has to be placed carefully between them or it can leak the socket. Give the socket a single owner for its whole lifetime, keeping probe results, timeouts and failure stages as they are.

Each attempt creates a `Socket`, then computes `delay` and schedules the watchdog inside a `try` whose `catch (e: Throwable)` closes the socket and rethrows. Only after that does a second `try` open `socket.use`, which closes the socket for the rest of the attempt. Ownership is therefore split: the catch block covers scheduling, and `use` covers everything after it. The comment "Nothing else owns the socket yet" describes exactly this gap. The catch block exists only because `use` starts too late, and a statement added between the two regions would be covered by neither.

I want to start `use` at the moment the socket is created and schedule the watchdog inside it. Kotlin's `use` closes its receiver on any exception, so a spent budget or a scheduler that refuses the task closes the socket without a dedicated catch. The inner `try` then has one job, which is to cancel the watchdog in its `finally`. The nesting depth of the connection code stays the same, because `use` and `try` simply swap places, so that code needs no change.

I considered moving the scheduling block into a helper function, but that would only relocate the manual close and keep two owners. Computing `delay` before creating the socket would cover the spent budget, yet a failure inside `schedule` would still need its own cleanup. Widening `use` handles both cases with less code.

Take a deadline of 5_000_000_000 on the nanosecond clock. If `clock()` returns 5_000_000_000 when `delay` is computed, `delay` is 0 and `SocketTimeoutException("probe deadline")` is thrown. Today the inner catch closes the socket and rethrows, and the outer catch yields `Failed(ProbeStage.TIMEOUT)`. With the new structure `use` closes the socket, and the same exception reaches the same outer catch with the same result. If `clock()` returns 3_000_000_000, `delay` is 2_000_000_000 in both versions, and the watchdog fires after two seconds unless it is cancelled first.

Two small differences deserve a check. The watchdog is now cancelled just before `use` closes the plain socket, where today it is cancelled just after. That should be harmless, since all connection work still runs inside the inner `try` and closing a plain socket is not expected to block. Also, if closing fails after a scheduling failure, `runCatching` discards that second exception today, while `use` attaches it to the first as suppressed; the exception that propagates is the same. `RebindActionTask` calls `remainingTimeoutMillis` on a `TransportProbe`, and this work leaves that method alone. A test should point the probe at a local server that accepts the connection and never answers, then assert a `TIMEOUT` failure near the deadline and that the server sees the connection close. A spent budget at the scheduling step is harder to pin down, because it probably needs a controllable clock.

@@ -54,27 +54,21 @@
             val start = clock()
             val result =
                 try {
-                    val socket = Socket()
-                    // Closes the socket once the deadline passes so blocking I/O cannot outlive the probe.
-                    val watchdog: Future<*> =
-                        try {
-                            val delay = deadline - clock()
-                            // A spent budget is thrown as SocketTimeoutException so the outer
-                            // catch reports TIMEOUT.
-                            if (delay <= 0L) throw SocketTimeoutException("probe deadline")
+                    // Owns the socket from creation on, so a scheduling failure closes it as well.
+                    Socket().use { socket ->
+                        val delay = deadline - clock()
+                        // A spent budget is thrown as SocketTimeoutException so the outer catch
+                        // reports TIMEOUT.
+                        if (delay <= 0L) throw SocketTimeoutException("probe deadline")
+                        // Closes the socket once the deadline passes so blocking I/O cannot outlive
+                        // the probe.
+                        val watchdog: Future<*> =
                             probeScheduler.schedule(
                                 Runnable { runCatching { socket.close() } },
                                 delay,
                                 TimeUnit.NANOSECONDS,
                             )
-                        } catch (e: Throwable) {
-                            // Nothing else owns the socket yet, so a scheduling failure must close
-                            // it before rethrowing.
-                            runCatching { socket.close() }
-                            throw e
-                        }
-                    try {
-                        socket.use {
+                        try {
                             socket.tcpNoDelay = true
                             // Both the read timeout and the connect timeout come from the
                             // remaining budget, capped at 6 s each.
@@ -127,11 +121,11 @@
                                     Failed(ProbeStage.TRANSPORT)
                                 }
                             }
+                        } finally {
+                            // Cancelled without interrupting, since the scheduled task only closes
+                            // the socket.
+                            watchdog.cancel(false)
                         }
-                    } finally {
-                        // Cancelled without interrupting, since the scheduled task only closes the
-                        // socket.
-                        watchdog.cancel(false)
                     }
                 } catch (e: SocketTimeoutException) {
                     logFailure(target, "timeout", e)
